The application object knows which screens have been created, but not whether any of them is actually on display. A screen the user left by pressing Home still counts as open, so code such as location reporting cannot tell a user who is looking at the app from one who has put it away. Please let other code ask whether the app is currently in the foreground, and be told when that changes. Moving between our own screens or rotating the device must not count as leaving. The list of open screens and the forced return to login should stay as they are.

The application class already follows activities, but only through creation and destruction. The comment on mActivitys says it holds activities in creation order and that onActivityDestroyed removes what onActivityCreated added. Membership in that list therefore means that an activity exists, not that anyone can see it. The callbacks that do carry visibility, onActivityStarted and onActivityStopped, have empty bodies, so the information reaches this class and is dropped.

A concrete case shows the gap. One activity is opened and the user then presses Home. The platform stops the activity but normally does not destroy it, so getActivitys still returns a list with one element, exactly as it did while the screen was in view. Nothing here separates the two situations, and a caller that tested the list for emptiness would get the wrong answer.

Changing what getActivitys returns is not an option. VerifyActivity and MineSettingActivity loop over that list, and a version reduced to visible activities would leave out the stopped ones underneath. The forced return to login is also described as finishing every tracked activity. Visibility therefore has to be a separate piece of state beside the list, with its own accessor, and the list stays untouched.

The natural measure is a count of started activities, raised in onActivityStarted and lowered in onActivityStopped. I prefer that pair to resumed and paused. An activity that is paused can still be partly visible, for instance under a permission prompt, and when one screen opens another the first is paused before the second resumes. Counting resumed activities would thus touch zero on every ordinary navigation, and I would need a timer to smooth that out.

With started and stopped, the usual platform order is that the new activity starts before the old one stops. Take screens A and B. A starts, the count goes from 0 to 1 and the app enters the foreground. A opens B, the count goes to 2, then A stops and it falls to 1, with nothing to report. The user presses Home, B stops, the count reaches 0 and the app has left the foreground. Under the present empty callbacks, the same sequence leaves no trace at all.

Rotation is the case where the bare count misleads. When the only started activity is recreated, the old instance stops first and the new one starts afterwards, so the count runs 1, 0, 1 although the user never left. A plain test for zero would announce a departure and a return on each rotation. The platform says which kind of stop it is through isChangingConfigurations on the activity, so a stop that brings the count to zero only means leaving when that method returns false.

That is why I keep a boolean, mForeground, beside the count instead of deriving one from the other. During a rotation the count is briefly 0 while mForeground stays true, and isForeground keeps answering true throughout. When the recreated activity starts, the count returns to 1 and the state is already true, so no listener is called. Putting the comparison in a single private method, updateForeground, means both callbacks simply state what they know, and only a real change goes further.

Asking is not enough for everyone, since work that should pause when the user leaves needs to hear about it at that moment. LocationPresenterImpl, which puts the user id into a request map, is the sort of code that could probably use this. I therefore add a small listener interface with one method that takes the new state, plus a way to register and to unregister. A single replaceable listener would be shorter, but two interested parts of the app would silently displace each other.

Some listener details need settling. Registering the same object twice should not make it hear each change twice, so a repeated registration is ignored. Registering does not trigger an immediate call; whoever needs the current value reads isForeground. Notification walks over a copy of the list, in the same spirit as getActivitys returning a copy, because a listener may well unregister itself while being called. The consequence is that a listener removed by another one during the same round is still called that once, which seems acceptable to me.

The application object lives as long as the process, so a registered listener is held until it is removed. An activity that registers and never unregisters would be kept in memory, and the comment on the registration method has to say so. Lifecycle callbacks arrive on the main thread, and neither the state nor the list is synchronised, so I document these methods as main thread only rather than add locking nobody needs yet.

The forced return to login deserves a thought, because it finishes all activities and then opens another. I leave it alone. The login screen starts like any other activity and is counted like any other. If the platform happened to stop the last old screen before the login screen started, listeners would hear a short departure followed by a return. That would match what the screen shows, and I see no reason to hide it behind a delay. The descriptive comments at the top of the source and on the class should mention the new responsibility, since they summarise what this class does.

A test should drive the callbacks with fake activities and pin the sequence of reported values. Start A, start B, stop A, stop B should yield true and then false, with nothing in between. Start A, stop A while it reports a configuration change, then start a new instance should yield a single true, and isForeground should be true at every step after the first start. Two further cases are worth having: the same listener registered twice hears one call per change, and a listener that unregisters itself inside its own call neither breaks the round nor hears the next change. Before any activity starts, isForeground should be false.

@@ -2,7 +2,8 @@
  * Application subclass that exposes itself and an AppPresenter through static getters and tracks
  * live activities through lifecycle callbacks. The presenter keeps the logged-in user in both the
  * memory model and the config model, and reads memory first. toLogin uses all three: it clears the
- * user, finishes every tracked activity and opens the login screen.
+ * user, finishes every tracked activity and opens the login screen. The lifecycle callbacks also
+ * tell whether the app is in the foreground, and registered listeners hear when that changes.
  */
 package com.peltavik.shifu.app;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 应用入口：初始化配置与内存模型，保存登录用户，记录打开的Activity
+ * 应用入口：初始化配置与内存模型，保存登录用户，记录打开的Activity，跟踪应用是否在前台
  */
 public class ApplicationEx extends Application {
 
@@ -38,6 +39,15 @@
      * onActivityCreated added.
      */
     private final List<Activity> mActivitys = new ArrayList<>();
+
+    /**
+     * Counts activities between onActivityStarted and onActivityStopped. It drops to zero for a
+     * moment while the only started activity is recreated, so mForeground is kept separately.
+     */
+    private int mStartedCount;
+    private boolean mForeground;
+
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
 
     public static Context getContext() {
         return mApplication;
@@ -72,7 +82,10 @@
             }
 
             @Override
-            public void onActivityStarted(Activity activity) { }
+            public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                updateForeground(true);
+            }
 
             @Override
             public void onActivityResumed(Activity activity) { }
@@ -81,7 +94,14 @@
             public void onActivityPaused(Activity activity) { }
 
             @Override
-            public void onActivityStopped(Activity activity) { }
+            public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                // An activity recreated for a configuration change, such as a rotation, stops and
+                // then starts again; the user has not left the app.
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
@@ -95,6 +115,48 @@
         // Returns a copy, so callers such as toLogin can finish activities while
         // onActivityDestroyed removes them from the live list without affecting the loop.
         return new ArrayList<>(mActivitys);
+    }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * 应用是否在前台，主线程调用
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * 添加前后台切换监听，主线程调用
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        // The listener is held until removeForegroundListener is called, so an activity that
+        // registers itself has to unregister before it is destroyed. Registering does not call
+        // the listener; the current state comes from isForeground.
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听，主线程调用
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (mForeground == foreground) return;
+        mForeground = foreground;
+        // Loops over a copy, so a listener can remove itself while it is being called.
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
